Dates on screen come out in one shape only: year/month/day in digits, always followed by the hour and minute. A Persian reader has to translate the month number into a name, the weekday is missing, and a value where only the day matters still carries a time.

Let a screen ask for the day written out in Persian, with weekday, day, month name and year, and separately let it ask for no time. Both choices are optional and combine freely. Calls that ask for neither must show what they show today, and text that cannot be read as a date still comes back unchanged.

Right now toPersianDate takes the timestamp string and nothing else, so the form of its result is fixed. The day is built with "%04d/%02d/%02d" from jy, jm and jd, the time with "%02d:%02d" from the hour and minute, and the two are joined with " - ". A caller who wants anything else would have to take that finished string apart again, with its digits already turned into Persian ones.

That limit matters because the function serves quite different values. The chat screen passes a message's creation time, where the hour is useful. The home screen passes a profile's expiry, where the day is what a user mostly looks for, and a named month is quicker to read than ۰۹. Neither screen can say so today. I leave those screens alone here: this work only makes the choice available, and which screen takes it up is a separate decision.

I keep a single entry point and give it two optional parameters rather than writing a second public function. A parallel function would have to repeat the parsing and the conversion, or force them to be pulled apart first, and only the last step differs. The defaults are the numeric day and the time included, so a call with one string argument compiles as before and goes through the same format string and the same return.

For the form of the day I use a small enum, DateStyle, with NUMERIC and LONG. A Boolean would also work, but next to the time switch it would leave calls with two bare true or false values that are easy to swap. The time switch, includeTime, stays a Boolean because it really is a yes or no question. Keeping it apart from the style means all four combinations work without a named value for each.

The names go in two arrays. The month number already counts from one, since the numeric form prints jm as it is, so the index is jm - 1. The weekday comes from Calendar.DAY_OF_WEEK, which counts from Sunday as 1, so the index is weekday minus Calendar.SUNDAY and the array has to begin with یکشنبه. A Persian week begins on Saturday, so it would be easy to order that array the wrong way, and a comment records the reason. I could ask SimpleDateFormat for weekday names in a Persian locale, but the wording would then hang on the locale data of each device, and it would not supply Jalali month names anyway. Fixed lists are predictable.

I read the weekday from the same calendar that already yields gy, gm and gd. That way the weekday and the converted day always describe the same local day, even when a timestamp falls near midnight. Deriving it from the Jalali numbers would be extra arithmetic for something Calendar already knows.

Take "2024-03-20 12:30:00". The conversion gives 1403, 1, 1, and the present lines return ۱۴۰۳/۰۱/۰۱ - ۱۲:۳۰. With no extra arguments the new lines return the same string. With LONG the weekday is 4, index 3, so the result is چهارشنبه ۱ فروردین ۱۴۰۳ - ۱۲:۳۰. The day has no leading zero there, because padding suits an aligned numeric form and looks odd in a phrase.

Now take "2024-12-20", which has no time of its own and reads as midnight. Today it shows as ۱۴۰۳/۰۹/۳۰ - ۰۰:۰۰, and that time is not something the data says. With LONG and includeTime set to false it becomes جمعه ۳۰ آذر ۱۴۰۳, and with the numeric style and no time it is just ۱۴۰۳/۰۹/۳۰. I don't drop the midnight time automatically, since that would alter what current callers get and a real midnight timestamp is possible.

Only the digits of the long form pass through toPersianNumbers. The names are already Persian, and although that function probably leaves letters alone, there is no reason to depend on it. The weekday سه‌شنبه needs a zero-width non-joiner between its two halves; I write it as \u200C so that nobody loses an invisible character while editing. The return of the original string for unreadable input is untouched and ignores both options. The opening comment says both parts go through toPersianNumbers, which stops being exact, so it needs rewording.

Tests should pin the one-argument result for a known timestamp, then the four combinations for that same value. Beyond that, I would walk seven consecutive days to check every weekday name, take one date from each Jalali month to check the month names, and pass a string that is no date with LONG and no time to confirm that it comes back as given.

@@ -1,7 +1,9 @@
 /*
  * Turns a timestamp string into a Jalali date and time for display. toPersianDate tries three
- * patterns in turn, converts the parsed Gregorian day with gregorianToJalali, and passes both
- * parts through toPersianNumbers. Any input it cannot read comes back unchanged.
+ * patterns in turn, converts the parsed Gregorian day with gregorianToJalali, and passes the
+ * digits through toPersianNumbers. By default the day is numeric and the time follows it; a caller
+ * can ask for the day written out with its weekday and month name, and for no time. Any input it
+ * cannot read comes back unchanged.
  */
 package com.calrivio.vpn
 
@@ -12,7 +14,43 @@
 import java.util.TimeZone
 
 object PersianDateHelper {
-    fun toPersianDate(dateString: String): String {
+    // How the day is written. NUMERIC gives year/month/day in digits; LONG gives the weekday, the
+    // day, the month name and the year.
+    enum class DateStyle { NUMERIC, LONG }
+
+    // Jalali month 1 is at index 0.
+    private val monthNames = arrayOf(
+        "فروردین",
+        "اردیبهشت",
+        "خرداد",
+        "تیر",
+        "مرداد",
+        "شهریور",
+        "مهر",
+        "آبان",
+        "آذر",
+        "دی",
+        "بهمن",
+        "اسفند"
+    )
+
+    // Calendar.DAY_OF_WEEK counts from Sunday, so the list starts there and not on Saturday.
+    private val weekdayNames = arrayOf(
+        "یکشنبه",
+        "دوشنبه",
+        "سه\u200Cشنبه",
+        "چهارشنبه",
+        "پنجشنبه",
+        "جمعه",
+        "شنبه"
+    )
+
+    // includeTime = false leaves out the hour and minute, for values where only the day matters.
+    fun toPersianDate(
+        dateString: String,
+        style: DateStyle = DateStyle.NUMERIC,
+        includeTime: Boolean = true
+    ): String {
         try {
             val formats = listOf(
                 "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
@@ -45,13 +83,18 @@
                 val gy = calendar.get(Calendar.YEAR)
                 val gm = calendar.get(Calendar.MONTH) + 1
                 val gd = calendar.get(Calendar.DAY_OF_MONTH)
+                val weekday = calendar.get(Calendar.DAY_OF_WEEK)
                 
                 val jalaliDate = gregorianToJalali(gy, gm, gd)
                 val jy = jalaliDate[0]
                 val jm = jalaliDate[1]
                 val jd = jalaliDate[2]
                 
-                val datePart = String.format(Locale.ENGLISH, "%04d/%02d/%02d", jy, jm, jd).toPersianNumbers()
+                val datePart = when (style) {
+                    DateStyle.NUMERIC -> String.format(Locale.ENGLISH, "%04d/%02d/%02d", jy, jm, jd).toPersianNumbers()
+                    DateStyle.LONG -> formatLongDay(weekday, jy, jm, jd)
+                }
+                if (!includeTime) return datePart
                 val timePart = String.format(Locale.ENGLISH, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)).toPersianNumbers()
                 
                 return "$datePart - $timePart"
@@ -61,6 +104,15 @@
         }
         // Reached when no pattern matches or conversion throws.
         return dateString
+    }
+
+    // Only the digits go through toPersianNumbers; the names are already Persian text.
+    private fun formatLongDay(weekday: Int, jy: Int, jm: Int, jd: Int): String {
+        val weekdayName = weekdayNames[weekday - Calendar.SUNDAY]
+        val monthName = monthNames[jm - 1]
+        val day = jd.toString().toPersianNumbers()
+        val year = jy.toString().toPersianNumbers()
+        return "$weekdayName $day $monthName $year"
     }
 
     private fun gregorianToJalali(gy: Int, gm: Int, gd: Int): IntArray {
